The stock click handler in Klondike is hard to follow. One long if/else chain mixes three things: dealing, the two cases where a click does nothing (or only shows a message), and the work of turning the waste over and logging it. The checks should be easy to read apart from the mechanics, so that redeal rules can be reasoned about safely. Game behaviour must stay exactly as it is.

Today stackClicked creates the move group and then runs one chain of four branches. If the stock has cards, it deals a few of them one at a time with makeMove. If the stock and waste are both empty, it returns true. If the redeal limit is reached, it shows "No redeals left" and returns true. Otherwise it turns the waste over inline and builds a whole-position CardMove from the before and after state strings. Two of the four branches leave early and never reach finishMove. The turn-over branch is a dozen lines of stack surgery and log bookkeeping buried inside the click dispatch. To see which clicks reach finishMove, a reader has to trace every branch.

I want the refusals up front as guard clauses. They apply only when the stock is empty, so I nest them under one stock.nCards() == 0 test. After them, every remaining path builds a group and finishes it: deal when the stock has cards, otherwise turn the waste over. I will move the turn-over mechanics into a small helper that returns the logged CardMove. That way stackClicked only decides what happens and the helper does it. I considered collapsing the redeal test into a boolean helper, but it is one expression that is used once. Keeping it inline, next to the comment that explains the -1 and nRedeals semantics, is clearer. The helper stays package-private, because nothing outside this class needs it and the public surface should not grow.

Order matters in the helper. stateString() must still be captured before the waste is popped, and nRedeals++ must still pass the old count to the CardMove constructor before setPostMoveValues reads the new one. I move those lines together, in their current order, with their comments. The Vector is now created after the guards rather than before them. That is harmless: the early returns never used it, and finishMove still receives exactly the same moves. The message text and the true return values stay unchanged.

Two examples show the behaviour is the same. First, take an empty stock, five waste cards, redeals set to 1 and nRedeals 0. Both versions pass the guard because 0 >= 1 is false. They reverse the waste into the stock, log one CardMove with old count 0 and new count 1, and call finishMove. On the next empty-stock click, 1 >= 1 holds, so both show "No redeals left" and return true without logging. Second, take a stock of two cards with three dealt. Both versions skip the guards, add min(3,2) = 2 single-card moves to the group and finish it. With both stacks empty, both return true and do nothing.

A test through the shared fixture should cover each path. It should check that dealing three from a two-card stock logs two moves. It should check that a turn-over with a limit of 1 succeeds once, leaves the stock all face down in reversed waste order, and is then refused. It should check that undoing the turn-over restores the earlier state and redeal count. Finally, it should check that clicking an empty stock with an empty waste changes nothing.

@@ -184,6 +184,16 @@
    protected boolean stackClicked(CardStack stack) {
       if (stack != stock)
          return false;
+      if (stock.nCards() == 0) {
+         if (waste.nCards() == 0)
+            return true;
+         // A limit of -1 never applies; with 1, the first turn-over runs at nRedeals 0 and the
+         // next one is refused at 1.
+         if (redeals.getValue() >= 0 && nRedeals >= redeals.getValue()) {
+            showMsg("No redeals left");
+            return true;
+         }
+      }
       Vector group= new Vector();
       if (stock.nCards() > 0) {
          // Cards go one move at a time, so with 3 dealt the stock's top card ends up lowest of the
@@ -191,31 +201,30 @@
          for (int i= Math.min(cardsDealt.getValue(),stock.nCards()); i > 0; i--)
             group.addElement(makeMove(stock,waste,1));
       }
-      else if (waste.nCards() == 0)
-         return true;
-      else if (redeals.getValue() >= 0 && nRedeals >= redeals.getValue()) {
-         // A limit of -1 never applies; with 1, the first turn-over runs at nRedeals 0 and the
-         // next one is refused at 1.
-         showMsg("No redeals left");
-         return true;
-      }
-      else {
-         String before= stateString();
-         // Popping the waste one card at a time reverses it, putting the first card dealt back on
-         // top of the stock, which is then all face down.
-         while (waste.nCards() > 0)
-            stock.cards[stock.nCards++]= waste.cards[--waste.nCards];
-         stock.setNTurned(stock.nCards);
-         waste.setRedraw(true);
-         // Logged as a whole-position move from the before and after state strings; nRedeals++
-         // stores the old count, then raises it.
-         CardMove m= new CardMove(before,null,score(),nRedeals++);
-         m.setStates(before,stateString());
-         m.setPostMoveValues(nRedeals,score());
-         group.addElement(m);
-      }
+      else
+         group.addElement(turnWasteOver());
       finishMove(group);
       return true;
+   }
+
+   /**
+    * Turns the waste over into the empty stock and returns the move that logs it, counting one
+    * more redeal.
+    */
+   CardMove turnWasteOver() {
+      String before= stateString();
+      // Popping the waste one card at a time reverses it, putting the first card dealt back on
+      // top of the stock, which is then all face down.
+      while (waste.nCards() > 0)
+         stock.cards[stock.nCards++]= waste.cards[--waste.nCards];
+      stock.setNTurned(stock.nCards);
+      waste.setRedraw(true);
+      // Logged as a whole-position move from the before and after state strings; nRedeals++
+      // stores the old count, then raises it.
+      CardMove m= new CardMove(before,null,score(),nRedeals++);
+      m.setStates(before,stateString());
+      m.setPostMoveValues(nRedeals,score());
+      return m;
    }
 
    protected int score() {
